When a tariff refers to a train that is not in the train list, its row is left exactly as the holder last had it. A recycled row then shows another train's number, icon, name and fares, and tapping it opens that other train. Such a row should never carry over anything from an earlier tariff. It should say in Russian that the train was not found, show no number, icon or fares, and not react to taps. Rows whose train is found must look and behave as they do today, including after a holder has shown the not-found state.

Everything onBind does today sits inside a safe call on the result of the train lookup. It searches the train list for an id equal to the tariff's trainsId, and only if that gives a train does it wire the click, set the number, icon and name, and clear and rebuild the fare rows. When the lookup gives null, the whole block is skipped and the method returns without touching a single view.

For a holder that has just been created, that means the row shows whatever its layout contains. For a recycled one it is worse. RecyclerView hands the same view back for a different position and expects onBind to overwrite it completely. Skipping the bind leaves the previous tariff on screen, and nothing tells the user that it is the wrong one.

A concrete case: the list holds one train with id 10, num "6001" and some name, and a holder is bound to a tariff with trainsId 10 and two prices. It shows "6001", the icon, the name and two fare rows. The same holder is then bound to a tariff with trainsId 99. Under the present lines the lookup returns null, so the row still shows "6001" and the two old fare rows, and a tap still calls onClickTariff with train 10. Under the new lines the number is empty, the icon is gone, the name reads "Поезд не найден", no fare rows remain and the tap does nothing.

The tap is what makes this more than cosmetic. The click lambda captures the matched train, so a stale row hands the listener a perfectly valid train that has nothing to do with the tariff at that position. The receiving side has no means of noticing. Resetting the texts alone would therefore be only half a fix; the handler has to go as well.

I want the row to have two explicit states, found and not found, each of which sets the same things: number, icon, name and click behaviour. Putting each state in its own private function, one after the other, makes it easy to compare them. If someone later adds another train field to one, the missing counterpart is easy to spot. That is why I move the train part out of onBind and do not simply attach a null branch to the existing block.

There is a real choice about the fares. The tariff does have its own prices, so the not-found row could list them. I decide against it: fares with no train number or name beside them tell a passenger very little, and the row cannot be opened to learn more. A short notice is honest about what is known. Leaving such tariffs out of the list altogether might be nicer still, but the holder is handed one tariff per position by the adapter and cannot remove a row by itself.

Both states need the old fare rows gone, so clearing the container moves to the top of onBind, ahead of the lookup. For a found train this changes nothing visible, because clearing and refilling still happen within the same bind. The comment that explains the row loop argues that childCount equals i at each check, which depends on starting from an empty container. Since the clearing no longer stands directly above it, I leave a short remark there saying where the zero comes from.

Turning the click off has one trap. In Android, setOnClickListener marks a view as clickable even when the listener passed in is null, so the row would still swallow touches and could show a pressed state. The clickable flag therefore has to be reset after the listener is cleared, not before. I note that order in the code, since swapping the two calls looks harmless.

Going back from not found to found has to work too, because the same holder will probably be reused for a normal tariff a moment later. clickWithDebounce is called again on every found bind, and it most likely goes through setOnClickListener, which makes the row clickable once more. That is worth confirming in the helper: if it registers its action by some other route, clearing the click listener would not be enough. The number, icon and name are all set unconditionally for a found train, so the notice and the empty icon cannot survive there.

The name view is currently looked up inside onBind on each pass. Two functions now need it, so it becomes a field next to numTrain and type, in the same form as those. I call it nameTrain to match numTrain. Looking it up once at construction gives the same view of the row, and the existing public fields keep their names.

The icon choice itself moves across untouched: 1 gives the suburban icon, 2 the city one, TYPE_COMFORT the comfort one, and anything else the bus. I also keep the order in which the number, icon and name are set. The not-found state deliberately does not fall back to the bus icon, because that would claim something about a train we know nothing of; it sets a null drawable instead. The notice is a literal in the code, which avoids depending on a new string resource.

The signature of onBind stays as it is, so the adapter, which passes the tariff at position - 2 along with the trains, an inflater and its click listener, needs no change. What it does notice is that a tariff without a train now produces a notice where it used to produce leftovers. The header comment says that onBind changes nothing when no train matches; that becomes false, so it has to describe the new outcome.

The test I would want binds one holder three times: to a tariff with a known train, to one with an unknown trainsId, then to a known one again. After the second bind it should find an empty number, the notice, a null drawable, zero children in tariffsLayout, isClickable false, and no call to the listener on performClick. After the third, the number, name, icon and fare rows should be those of the third tariff, and a click should deliver its train. A fresh holder bound straight to an unknown trainsId deserves a case as well, since there the old result came from the layout and not from an earlier tariff.

@@ -2,7 +2,8 @@
  * Binds one tariff row. It looks up the train whose id equals the tariff's trainsId, then fills in
  * that train's number, type icon and name and wires the row click. It then rebuilds one child view
  * per price entry, each with a seat-type colour bar and up to four fare figures. If no train in
- * the list matches, onBind changes nothing and sets no click handler.
+ * the list matches, the row says that the train was not found, shows no fares and does not react
+ * to clicks.
  */
 package ru.caltanex.crim.presentation.view.adapters
 
@@ -24,6 +25,7 @@
 
     val numTrain = itemView.findViewById<TextView>(R.id.number)
     val type = itemView.findViewById<ImageView>(R.id.type)
+    val nameTrain = itemView.findViewById<TextView>(R.id.name)
 
     /**
      * Icons are loaded once per holder and reused on every bind.
@@ -33,39 +35,27 @@
     val cityIcon = itemView.context.resources.getDrawable(R.drawable.ic_city_tr)
     val busIcon = itemView.context.resources.getDrawable(R.drawable.ic_bus)
 
+    /**
+     * Puts the row into one of two states: the tariff's train with its fares, or a notice that the
+     * train was not found. Nothing from an earlier bind is left in either of them.
+     */
     fun onBind(
         tariff: TariffModel,
         trains: ArrayList<TrainModel>,
         inflater: LayoutInflater,
         onItemClickListener: OnTariffClickedListener
     ) {
-        trains.firstOrNull { it.id == tariff.trainsId }?.let {
-            // The listener gets the matched train, not the tariff.
-            itemView.clickWithDebounce {
-                onItemClickListener.onClickTariff(it)
-            }
-            numTrain.text = it.num
-            // Types other than 1, 2 and 3 show the bus icon.
-            when (it.type.toInt()) {
-                1 -> {
-                    type.setImageDrawable(suburbIcon)
-                }
-                2 -> {
-                    type.setImageDrawable(cityIcon)
-                }
-                TrainModel.TYPE_COMFORT -> {
-                    type.setImageDrawable(comfortableIcon)
-                }
-                else -> {
-                    type.setImageDrawable(busIcon)
-                }
-            }
+        // Holders are recycled, so rows from an earlier bind are removed first, whether or not new
+        // ones are added.
+        tariffsLayout.removeAllViews()
 
-            itemView.findViewById<TextView>(R.id.name).text = it.name
+        val train = trains.firstOrNull { it.id == tariff.trainsId }
+        if (train == null) {
+            bindMissingTrain()
+        } else {
+            bindTrain(train, onItemClickListener)
 
-            // Holders are recycled, so rows from an earlier bind are removed before the new ones
-            // are added.
-            tariffsLayout.removeAllViews()
+            // The old rows were removed above, so childCount starts at 0 here.
             // The range is inclusive, so i reaches price.size. Each pass adds one view, so
             // childCount equals i when the check runs, and childCount < price.size is what stops
             // the last pass. With two prices: i=0 adds a row, i=1 adds a row, and at i=2 the check
@@ -126,4 +116,46 @@
             }
         }
     }
+
+    /**
+     * Shows the matched train and makes the row open it. Whatever is set here must also be reset
+     * in bindMissingTrain.
+     */
+    private fun bindTrain(train: TrainModel, onItemClickListener: OnTariffClickedListener) {
+        // The listener gets the matched train, not the tariff.
+        itemView.clickWithDebounce {
+            onItemClickListener.onClickTariff(train)
+        }
+        numTrain.text = train.num
+        // Types other than 1, 2 and 3 show the bus icon.
+        when (train.type.toInt()) {
+            1 -> {
+                type.setImageDrawable(suburbIcon)
+            }
+            2 -> {
+                type.setImageDrawable(cityIcon)
+            }
+            TrainModel.TYPE_COMFORT -> {
+                type.setImageDrawable(comfortableIcon)
+            }
+            else -> {
+                type.setImageDrawable(busIcon)
+            }
+        }
+        nameTrain.text = train.name
+    }
+
+    /**
+     * Shows that the tariff's train is not in the list and drops the number, icon and click
+     * handler that an earlier train may have left in this holder.
+     */
+    private fun bindMissingTrain() {
+        numTrain.text = ""
+        type.setImageDrawable(null)
+        nameTrain.text = "Поезд не найден"
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
